The tap handling in `ModifierViewHolder` is harder to follow than its job requires. Everything sits in one long lambda inside `init`. That lambda looks up the tapped modifier twice, once for the listener and again for the accessibility announcement, so the two could disagree if the listener changes the list in between.

Please simplify it so that a tap deals with one modifier throughout, and the name announced is always that of the modifier the listener received. Otherwise taps should behave as they do now, including the order of the steps and the ignoring of rows without a position.

The `init` block of `ModifierViewHolder` installs a click listener whose lambda does four jobs. It reads `bindingAdapterPosition` and leaves early on `RecyclerView.NO_POSITION`, it calls `listener.onStyleClick`, it builds and speaks the `cake_config_selected` text, and it calls `binding.executePendingBindings()`. The lambda also declares a parameter `v: View?` that it never reads. None of this is wrong for an ordinary tap, but the sequence is buried in nested calls, and the expression `modifiers[position]` appears twice with a call to outside code between the two reads.

That second read is the part I care about most. The code treats the two lookups as the same row, yet nothing in the lambda guarantees it, because `onStyleClick` runs in between and may do anything. `SimpleStepFragment` passes `group.modifiers` as the list, so the adapter probably shares that list with the configuration model rather than owning a private copy. I have not established that any listener alters it during a tap, so I treat this as an awkward assumption in the code and not as a known failure.

I want to look the modifier up once, keep it in a local, and hand that local to both the listener and the announcement. The steps move into a private `onRowClick` function, and the string building moves into `announceSelected`, which takes the modifier as a parameter. After that, `init` only connects the root view to `onRowClick`, and the tap reads as a short sequence: check the position, notify, announce, flush the binding. The early exit becomes a plain `return` instead of `return@setOnClickListener`. With the lambda parameter gone, the `View` import has no remaining purpose that I know of, so it goes too.

An alternative the code suggests is to use `binding.modifier`, which `bind` already sets, and skip the position entirely. I decide against it because a row that is being removed could still hold its last bound modifier, so a tap that is ignored today would reach the listener. Replacing the check with `modifiers.getOrNull(position)` looks shorter, but it would also hide a position beyond the end of the list, which currently throws. Keeping the explicit `NO_POSITION` comparison and the direct index preserves both outcomes.

Take a list holding modifiers named "Round" and "Square", and a tap at position 1. Under both the present and the new lines, the listener receives "Square" and the announcement formats `cake_config_selected` with "Square". Now suppose the listener replaces the element at position 1 with one named "Heart". The present lines announce "Heart" although the listener was given "Square", while the new lines announce "Square". If the listener instead shortens the list to one element, the second `modifiers[position]` throws today, whereas the new lines still announce "Square". These are the only differences a caller could notice, and they follow directly from the single lookup.

The order needs care. The listener still runs before the announcement, and `modifier.name` is still read after the listener returns, so a listener that renames the same modifier object is reflected in the spoken text as before. `executePendingBindings()` stays last in the tap path, and it is still not reached when the position is `NO_POSITION`. I leave the similar call in `bind` alone, because there it belongs to setting the variable for a freshly bound row. `onStyleClick` keeps receiving the same modifier, so the override in `SimpleStepFragment` needs no adjustment.

A test should pin down that one tap calls the listener exactly once with the modifier at the tapped position, and that the announcement carries that modifier's name. A second case should use a listener that replaces the tapped element in a mutable list and check that the announced name still belongs to the modifier the listener was given. A third should click a holder that is not attached to an adapter, so that its position is `NO_POSITION`, and check that the listener is not called and nothing is announced.

@@ -7,7 +7,6 @@
 package com.belroria.pelveno.cake
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.belroria.pelveno.R
@@ -34,30 +33,33 @@
     inner class ModifierViewHolder(private val binding: ListItemCakeStyleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.root.setOnClickListener { v: View? ->
-                val position = bindingAdapterPosition
-                // Skips taps on rows that have no position, such as during removal; indexing with
-                // -1 would throw.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener.onStyleClick(
-                    modifiers[position]
-                )
-                // Runs after the listener, reading modifiers[position] again and speaking the name
-                // through the cake_config_selected string.
-                binding.root.announceForAccessibility(
-                    binding.root.context.getString(
-                        R.string.cake_config_selected,
-                        modifiers[position].name
-                    )
-                )
-                // Applies pending binding updates at once instead of waiting for the next frame.
-                binding.executePendingBindings()
-            }
+            binding.root.setOnClickListener { onRowClick() }
         }
 
         fun bind(modifier: CakeConfig.Modifier) {
             binding.modifier = modifier
             binding.executePendingBindings()
         }
+
+        private fun onRowClick() {
+            val position = bindingAdapterPosition
+            // Skips taps on rows that have no position, such as during removal; indexing with
+            // -1 would throw.
+            if (position == RecyclerView.NO_POSITION) return
+            // Looked up once, so the listener and the announcement get the same modifier.
+            val modifier = modifiers[position]
+            listener.onStyleClick(modifier)
+            announceSelected(modifier)
+            // Applies pending binding updates at once instead of waiting for the next frame.
+            binding.executePendingBindings()
+        }
+
+        // Speaks the modifier's name through the cake_config_selected string.
+        private fun announceSelected(modifier: CakeConfig.Modifier) {
+            val root = binding.root
+            root.announceForAccessibility(
+                root.context.getString(R.string.cake_config_selected, modifier.name)
+            )
+        }
     }
 }
